Checking and unchecking players can leave the shared budget out of step with the selection. Unchecking a player who is not in the selection list still refunds the player's price, even though nothing is removed. Checking a player who is already in the selection charges the price a second time and adds a duplicate entry. A price that is not a number crashes the screen on check or uncheck. The price should move in or out of the budget only when the player actually joins or leaves the selection. An unreadable price should refuse the pick instead of crashing.

The adapter keeps two pieces of state in step: the caller's selection list, held as `selected_player`, and the static `TeamSelectionActivity.budget`. The intended rule is simple. A player's price leaves the budget when the player enters the selection and comes back when the player leaves. Several paths break that rule, and each one breaks it the same way: the budget is changed without a matching change to the list, or the other way round.

The clearest case is `removeArrayList`. It looks up `index = selected_player.indexOf(suportsPlayer)`, resets the two flags, and adds the parsed price back to `TeamSelectionActivity.budget`. Only then does it call `selected_player.remove(index)`. If the player is not in the list, `indexOf` returns -1. The refund has already happened by then, and `remove(-1)` throws an index exception that the method's own `IndexOutOfBoundsException` catch swallows. The callback is never reached either. Take a budget of 10 and a player priced 7 who is not in the selection. Unchecking that player leaves the budget at 17 and the list unchanged, and nobody is told. Each further uncheck of a player outside the list adds more money.

The opposite drift happens on the add side. None of the four add methods asks whether the player is already in `selected_player`. They only compare the list size with the cap, call `checkBudget`, and append. A player can end up in the list while the box is unchecked. That probably happens when a saved team is loaded with `isSelected` not set to "1" on an object that is in the list, since the callers hand in a separately built list per category. Checking that box then charges the player again and appends a second copy. Take the bowlers with two entries in the list, one of them priced 4, and a budget of 10. Checking that player's stale box gives a budget of 6 and a list of three, with the same player twice. Removing the player later refunds only once, because `remove(index)` drops one entry. The lost 4 never comes back.

The third problem is parsing. `checkBudget` calls `Integer.parseInt` on `getBudget()`, and its catch only handles `IndexOutOfBoundsException`. The existing comment already says a non-numeric price throws `NumberFormatException`, and that nothing there handles it. The add methods also catch only the index exception, so the exception escapes `onClick` and takes the screen down. The refund in `removeArrayList` has the same weakness, with one extra twist: by the time the parse fails, the flags have already been reset to unchecked while the player is still in the list.

For `checkBudget`, I parse the price into a local inside a narrow try that catches `NumberFormatException` and returns false. The budget stays untouched. The add methods already handle a false result by unchecking the box, so an unreadable price now behaves exactly like a price that does not fit. With a budget of 10 and a price string that is not a number, the budget stays at 10, the box goes back to unchecked and the list is unchanged. A null price behaves the same, because `parseInt(null)` also throws `NumberFormatException`. I update the doc comment so it no longer describes the crash.

For `removeArrayList`, I keep the documented order (find the slot, reset the flags, refund, remove, notify) but add two exits before anything changes. When `index < 0`, the player was never charged through this selection, so the method only resets the flags to match the now unchecked box and returns. There is no refund, no removal and no callback, because the list did not change. When the price cannot be parsed, the player cannot be refunded. The method then leaves the player in the list and the budget as it is, and checks the box again so the screen matches that state. The refund uses the parsed local instead of parsing a second time. In the earlier example of a budget of 10 and a missing player priced 7, unchecking now leaves the budget at 10. For a player who is in the list, the result is the same as today: refund, remove, callback.

Checking the box again needs the view holder, so `removeArrayList` gains a `RecyclerView.ViewHolder` parameter, and the single call in `onBindViewHolder` passes the `viewHolder` it already has as a final parameter. The add methods already take the holder for the same reason. The method is private, so no other code depends on its signature. I considered leaving the flags and list alone and letting the box stay unchecked, but that would show the player as dropped while the budget still counts them. That is the kind of mismatch this change is meant to remove.

On the add side, each of `addKeeper`, `addAllRounder`, `addBowler` and `addBatsman` gets the same guard at the top of its try. If `selected_player.contains` the player, the method sets `setChecked(true)` and `isSelected = "1"` so the flags agree with the checked box, then returns. `contains` uses the same equality as the `indexOf` lookup in `removeArrayList`, so add and remove agree on what "in the selection" means. The guard sits before the size check on purpose. A full selection that already holds this player should not show the "Players Selection Limit is full" toast and uncheck the box, because the box would then disagree with the list. Now it simply stays checked.

I thought about folding the four add methods into one method that takes the cap as a parameter, since they differ only in the number. That would be a restructuring on top of the fix, and it would move the per-category comments away from their caps. Repeating a small guard in each method keeps the file's shape and keeps the change limited to the bookkeeping problem.

While I am in those blocks, the assignment `index = selected_player.indexOf(finalPosition)` in the keeper, all-rounder and bowler paths has to go. It passes an int, boxed as an Integer, to `indexOf` on a list of players, so it always stores -1. It looks like a record of the new slot, but it records nothing. `removeArrayList` sets `index` itself before using it, so dropping these three lines changes no behaviour. With them gone, the remark in `addBatsman` that it "does not update index afterwards" no longer sets it apart, so that comment shrinks to the cap. In `addAllRounder`, the comment about when the budget is deducted also gains the new condition that the player is not already selected.

Callers see no new signatures. Every constructor call stays as it is. The callback still receives the same list object after each real change. It is no longer called in cases where nothing changed. Before, those cases other than checking a player already in the selection never reached it anyway, because the exception skipped it.

A test should pin down four cases against a known budget. First, unchecking a player who is absent from the selection leaves the budget and the list unchanged and resets that player's flags. Second, checking a player already in the selection leaves the budget and the list size unchanged and sets `isSelected` to "1", including when the category is at its cap. Third, a non-numeric price on check leaves the budget unchanged and the box unchecked without throwing, and on uncheck leaves the player in the list with the box checked. Fourth, the normal round trip (check priced 7 from 10, then uncheck) still gives 3 and then 10, with the callback fired both times.

@@ -118,7 +118,7 @@
                         addArrayList(finalPosition, viewHolder);
 
                     } else {
-                        removeArrayList(finalPosition);
+                        removeArrayList(finalPosition, viewHolder);
                     }
                 }
             });
@@ -132,16 +132,24 @@
     /**
      * Tests whether the player's price fits the shared budget and deducts it when it does. With a
      * budget of 10, a price of 7 leaves 3 and returns true. A price of 12 gives -2, returns false
-     * and leaves the budget at 10.
+     * and leaves the budget at 10. A price that is not a number also returns false and leaves the
+     * budget unchanged.
      */
     private boolean checkBudget(int finalPosition) {
         boolean check = false ;
 
         try {
 
-            // The price is stored as a string and parsed here, so a non-numeric price throws
-            // NumberFormatException, which the catch below does not handle.
-            int temp_budget = TeamSelectionActivity.budget - Integer.parseInt(mSuportsPlayers.get(finalPosition).getBudget());
+            // The price is stored as a string. A price that cannot be parsed is treated as one
+            // that does not fit, so the budget stays untouched and the pick is refused.
+            int price;
+            try {
+                price = Integer.parseInt(mSuportsPlayers.get(finalPosition).getBudget());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            int temp_budget = TeamSelectionActivity.budget - price;
 
 
             if(temp_budget>=0)
@@ -168,17 +176,35 @@
     /**
      * Undoes a selection in this order: it finds the player's slot in the selection, resets both
      * flags so the next bind shows the box unchecked, refunds the price to the shared budget,
-     * removes the entry and notifies the callback with the updated list.
-     */
-    private void removeArrayList(int finalPosition) {
+     * removes the entry and notifies the callback with the updated list. A player that is not in
+     * the selection only has its flags reset and nothing is refunded. A player whose price cannot
+     * be parsed cannot be refunded, so it stays selected and its box is checked again.
+     */
+    private void removeArrayList(int finalPosition, RecyclerView.ViewHolder viewHolder) {
         try {
             Players.SuportsPlayer suportsPlayer = mSuportsPlayers.get(finalPosition);
 
             index = selected_player.indexOf(suportsPlayer);
+            if (index < 0) {
+                // Nothing was charged for this player through the selection, so there is
+                // nothing to refund or remove.
+                suportsPlayer.setChecked(false);
+                suportsPlayer.setIsSelected("0");
+                return;
+            }
+
+            int price;
+            try {
+                price = Integer.parseInt(suportsPlayer.getBudget());
+            } catch (NumberFormatException e) {
+                ((TeamView) viewHolder).checkBox.setChecked(true);
+                return;
+            }
+
             suportsPlayer.setChecked(false);
             suportsPlayer.setIsSelected("0");
 
-            TeamSelectionActivity.budget = (TeamSelectionActivity.budget + Integer.parseInt(mSuportsPlayers.get(finalPosition).getBudget()));
+            TeamSelectionActivity.budget = (TeamSelectionActivity.budget + price);
 
             selected_player.remove(index);
             mPlayerSelectClickIterface.playerSelectClickInterface(selected_player);
@@ -227,6 +253,15 @@
         // the selection is full, the box is unchecked again so that it matches the unchanged
         // selection.
         try {
+            // A player already in the selection has been charged once; checking the box again
+            // only restores the flags and never deducts a second time.
+            if (selected_player.contains(mSuportsPlayers.get(finalPosition))) {
+                Players.SuportsPlayer suportsPlayer = mSuportsPlayers.get(finalPosition);
+                suportsPlayer.setChecked(true);
+                suportsPlayer.isSelected = "1";
+                return;
+            }
+
             //set keeper limit to 1
             if (selected_player.size() < 1) {
 
@@ -238,7 +273,6 @@
                     suportsPlayer.isSelected = "1";
                     selected_player.add(suportsPlayer);
                     mPlayerSelectClickIterface.playerSelectClickInterface(selected_player);
-                    index = selected_player.indexOf(finalPosition);
 
                 } else {
                     ((TeamView) viewHolder).checkBox.setChecked(false);
@@ -263,10 +297,19 @@
     //for all Rounder
     private void addAllRounder(int finalPosition, RecyclerView.ViewHolder viewHolder) {
         try {
+            // A player already in the selection has been charged once; checking the box again
+            // only restores the flags and never deducts a second time.
+            if (selected_player.contains(mSuportsPlayers.get(finalPosition))) {
+                Players.SuportsPlayer suportsPlayer = mSuportsPlayers.get(finalPosition);
+                suportsPlayer.setChecked(true);
+                suportsPlayer.isSelected = "1";
+                return;
+            }
+
             //set all rounder limit to 4
             if (selected_player.size() < 4) {
                 // The budget is deducted inside checkBudget, so it only happens while the
-                // selection holds fewer than 4 players.
+                // selection holds fewer than 4 players and does not hold this one yet.
                 check = checkBudget(finalPosition);
 
                 if (check) {
@@ -275,7 +318,6 @@
                     suportsPlayer.isSelected = "1";
                     selected_player.add(suportsPlayer);
                     mPlayerSelectClickIterface.playerSelectClickInterface(selected_player);
-                    index = selected_player.indexOf(finalPosition);
                 }
                 else {
                 ((TeamView) viewHolder).checkBox.setChecked(false);
@@ -300,6 +342,15 @@
     {
         // Same flow as addAllRounder, but the cap is 3 players.
         try {
+            // A player already in the selection has been charged once; checking the box again
+            // only restores the flags and never deducts a second time.
+            if (selected_player.contains(mSuportsPlayers.get(finalPosition))) {
+                Players.SuportsPlayer suportsPlayer = mSuportsPlayers.get(finalPosition);
+                suportsPlayer.setChecked(true);
+                suportsPlayer.isSelected = "1";
+                return;
+            }
+
             //set bowler limit to 3
             if (selected_player.size() < 3) {
                 // When the selection is full this line is skipped, so the budget stays untouched.
@@ -310,7 +361,6 @@
                     suportsPlayer.isSelected = "1";
                     selected_player.add(suportsPlayer);
                     mPlayerSelectClickIterface.playerSelectClickInterface(selected_player);
-                    index = selected_player.indexOf(finalPosition);
                 }
                 else
                     {
@@ -332,8 +382,17 @@
     //for batsman
     private void addBatsman(int finalPosition, RecyclerView.ViewHolder viewHolder)
     {
-        // Same flow as addBowler, with a cap of 3. It does not update index afterwards.
-        try {
+        // Same flow as addBowler, with a cap of 3.
+        try {
+            // A player already in the selection has been charged once; checking the box again
+            // only restores the flags and never deducts a second time.
+            if (selected_player.contains(mSuportsPlayers.get(finalPosition))) {
+                Players.SuportsPlayer suportsPlayer = mSuportsPlayers.get(finalPosition);
+                suportsPlayer.setChecked(true);
+                suportsPlayer.isSelected = "1";
+                return;
+            }
+
             //set batsaman limit to 3
             if (selected_player.size() < 3) {
 
